The reference-view part of onMeasure works out the width limit and the height limit with two copies of the same if/else: take the ancestor's fixed layout size when it is positive, otherwise its measured size, then apply the ratio and subtract padding. The copies can drift apart. Keep that rule in one place so both axes follow it, with no change in how the view measures.

When a matching ancestor is found and it has layout params, onMeasure declares calcWidth and calcHeight and fills each one with its own if/else. If lp.width is greater than zero, calcWidth is lp.width * widthRatio - wAdjustments. Otherwise it is current.getMeasuredWidth() * widthRatio - wAdjustments. The height block does the same with lp.height, getMeasuredHeight, heightRatio and hAdjustments. The two blocks differ only in which axis they read. The example in the comment and the note on MATCH_PARENT, WRAP_CONTENT and 0 sit in the width branch only. Anyone changing the fallback rule has to edit two places, and the height side has no comment telling them so.

I want one private static method that takes the layout size, the measured size, the ratio and the padding. It picks the layout size when it is positive and the measured size otherwise, then returns size * ratio - adjustments. The call site shrinks to two lines, one per axis. The comment with the 400 * 0.5 - 16 = 184 example moves onto the method, where it now covers both axes. The size stays an int that is multiplied by a double ratio, just as lp.width * widthRatio was, so the arithmetic and the result are the same.

I also looked at merging the three drawable branches at the bottom of onMeasure, since each one reads both intrinsic sizes and has its own fallback. Flattening them means adding negated conditions such as adjustWidth && !adjustHeight, so that a view adjusting both sides with a zero height does not fall into the width-only branch. It would also reindent nearly the whole block. That is more risk than the duplication is worth. The reference computation is the cleaner target. I am leaving the clamping that follows alone: the checks calcHeight > 0 && maxHeight > calcHeight and the matching width check still run on the two values exactly as before, and the comment above them, which quotes calcWidth 184 and -10, stays true.

Examples. Take an ancestor with lp.width 400, widthRatio 0.5 and 16 pixels of horizontal padding. Today this gives 400 * 0.5 - 16 = 184, and the helper gives 184 as well. Take lp.height as MATCH_PARENT (-1), a measured height of 600, heightRatio 0.25 and 8 pixels of vertical padding. Today the else branch gives 600 * 0.25 - 8 = 142. The helper falls back to the measured size and gives 142. With lp.width 0 the old code also falls back to the measured width, and the helper's layoutSize > 0 test does the same.

One small difference: both getMeasuredWidth() and getMeasuredHeight() are now evaluated as arguments even when the fixed layout size wins. They are plain getters with no side effects, so nothing observable changes. A test should pin both paths. One ancestor should have a fixed layout width. Another should use MATCH_PARENT with a known measured height. Both should check the resulting measured size of the image view, so a later change to the rule shows up on either axis.

@@ -82,30 +82,8 @@
                     ViewGroup.LayoutParams lp = current.getLayoutParams();
                     if (lp != null)
                     {
-                        double calcWidth;
-                        double calcHeight;
-
-                        if (lp.width > 0)
-                        {
-                            // A positive fixed layout size is preferred; MATCH_PARENT (-1),
-                            // WRAP_CONTENT (-2) or 0 fall back to the ancestor's current measured
-                            // size. Example: ancestor width 400, widthRatio 0.5 and padding 16
-                            // give calcWidth 400*0.5-16 = 184.
-                            calcWidth = (lp.width * widthRatio) - wAdjustments;
-                        }
-                        else
-                        {
-                            calcWidth = (current.getMeasuredWidth() * widthRatio) - wAdjustments;
-                        }
-
-                        if (lp.height > 0)
-                        {
-                            calcHeight = (lp.height * heightRatio) - hAdjustments;
-                        }
-                        else
-                        {
-                            calcHeight = (current.getMeasuredHeight() * heightRatio) - hAdjustments;
-                        }
+                        double calcWidth = referenceLimit(lp.width, current.getMeasuredWidth(), widthRatio, wAdjustments);
+                        double calcHeight = referenceLimit(lp.height, current.getMeasuredHeight(), heightRatio, hAdjustments);
 
                         // Reference sizes only ever lower the limits, and a non-positive result is
                         // ignored. With maxWidth 300, calcWidth 184 gives 184, while calcWidth -10
@@ -209,4 +187,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the reference size scaled by ratio, less the padding. A positive fixed layout size
+     * is preferred; MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 fall back to the ancestor's current
+     * measured size. Example: ancestor width 400, ratio 0.5 and padding 16 give 400*0.5-16 = 184.
+     */
+    private static double referenceLimit(int layoutSize, int measuredSize, double ratio, int adjustments)
+    {
+        int size = layoutSize > 0 ? layoutSize : measuredSize;
+        return (size * ratio) - adjustments;
+    }
 }
